The PDF viewer screen repeats the same small pieces of logic in several places. The progress bar is shown in one method and hidden in two others by hand. The title extra is read from the intent twice. The progress scaling sits inline with a boxed value. Setup only works because of call order, and a comment has to warn about it. I want the screen's setup and download callbacks simplified so each piece of logic lives in one place. Nothing the user sees should change: same title fallback, same progress values, same toast and layout swap.

The activity does four jobs. It sets up the navigation bar, reads the URL extra, looks up its views, and starts a remote PDF download with itself as the listener. The listener callbacks then drive a single ProgressBar, pb_bar. setDownloadListener makes it visible, onSuccess and onFailure each hide it with their own `pb_bar.setVisibility(View.GONE)`, and onProgressUpdate scales the download counters onto the bar's maximum before calling setProgress. None of this is wrong, but the same decisions are spelled out more than once, and one of them is guarded only by a comment.

That comment in onCreate says FindView must run before setDownloadListener because the latter uses pb_bar. The comment exists because onCreate calls Finish first, then reads the URL, and only then looks up the views. The constraint is real: setDownloadListener dereferences pb_bar, so calling it before FindView would crash. Nothing in the structure enforces it, though. The simplest fix is to look up the views right after setContentView, before anything else touches them. Then the ordering rule disappears and so does the warning. Finish only does its own findViewById for the navigation bar, so running FindView ahead of it changes nothing observable. If Finish throws, the views have already been fetched, which does no harm. The file header says onCreate "sets the title, reads the URL and looks up the views", so it has to be rewritten to the new order.

The visibility toggling is the plainest duplication. Three call sites each pick View.VISIBLE or View.GONE themselves. I will route them all through one small private helper that takes a boolean. setDownloadListener will call it with true, and both onSuccess and onFailure with false. This keeps "the bar is only shown while a download is in flight" in one place. If the screen later uses View.INVISIBLE to keep the layout height, or adds a second indicator, only one method changes. I considered hiding the bar inside updateLayout instead. But onFailure never reaches updateLayout, so the failure path would still need its own call, and the duplication would just move.

The title logic in Finish calls `getIntent().getStringExtra("title")` twice: once to test it against the empty string and once to use it as the title. Both branches end in `navigationBar.setTitle(...)`, differing only in the argument. I will read the extra once into a local and pass setTitle a single conditional expression. This picks the apply_report resource when the extra is empty and the extra itself otherwise. The explanatory comment moves along with it.

I have to be careful not to change what a missing title does. Today `getStringExtra("title").equals("")` throws a NullPointerException when the extra is absent. Two other apply screens start this activity. Whatever they pass must behave the same, and this is a simplification, not a change in contract. So I keep `title.equals("")` rather than flipping it to `"".equals(title)`, which would quietly start calling setTitle(null). A missing extra keeps failing exactly as it does now.

onProgressUpdate carries the longest comment in the file. It explains the long arithmetic and the zero-total case, right next to an `Integer` that is boxed for no reason and then unboxed into setProgress. I will move the arithmetic into a private static helper that takes progress, total and the bar's maximum and returns an int. The explanatory comment becomes that helper's doc comment. The callback then logs the raw counters, asks the helper for the scaled value, logs it and sets it, all in plain int. Making the helper static and passing the maximum in keeps it free of view state. That way it can be reasoned about, and later tested, without an activity.

The helper must keep the exact semantics of the current expression, `total > 0 ? (int) ((long) pb_bar.getMax() * progress / total) : 0`. I will write it as an early return of 0 when total is less than or equal to 0, followed by the same cast of the long product divided by total. The condition stays the same: total > 0 takes the arithmetic path, and zero or negative totals give 0. The multiplication still happens in long before the division, so a large max times a large progress cannot wrap around int.

Two examples worth checking. With a bar maximum of 100, progress 512 and total 2048, the current line computes 100 × 512 = 51200 as a long, divides by 2048 and gets 25. The helper does the same multiplication and division and also returns 25, so the bar gets setProgress(25) in both versions. With progress 0 and total 0, which a server without a content length can produce, the current ternary takes its else branch and yields 0. The helper hits the early return and also yields 0, so no division by zero happens either way.

The two println calls in onProgressUpdate stay, and so does the println of the bar's maximum in setDownloadListener. They are existing diagnostics, and tidying logging is not part of this refactor. The second println in onProgressUpdate now prints the local scaled int instead of the boxed Integer named max. The printed text is the same number.

Two old texts need care because `pb_bar.setVisibility(View.GONE);` appears in both callbacks. Each replacement is anchored on its method signature. onFailure and onProgressUpdate sit a few lines apart, so I treat them as one place and put the new helpers right after onProgressUpdate, next to the code that uses them. Finish gets its own small change, onCreate and setDownloadListener one each, and the file header one. That makes six places, all serving the same goal of saying each thing once.

What stays untouched: the RemotePDFViewPager construction and its setId, the adapter creation in onSuccess, updateLayout's removeAllViewsInLayout and addView with MATCH_PARENT width and WRAP_CONTENT height, the toast text, and the navigation bar's click listener that finishes the activity. FindView keeps its three lookups as they are. The method names Finish, FindView and setDownloadListener keep their current names, so the refactor stays narrow even though they are private.

A test for this should focus on the progress helper, since it is now pure. It should check 512 of 2048 on a maximum of 100 gives 25. It should check a total of 0 gives 0, and a negative total also gives 0. A case with maximum 10000 and progress near Integer.MAX_VALUE should show the long arithmetic keeps the result in range. At the activity level, the test should assert that the bar is visible after onCreate and gone after onSuccess and after onFailure. An empty title extra should show the apply_report string, and a non-empty one should be shown verbatim.

@@ -1,6 +1,6 @@
 /*
- * Downloads the PDF named by the "url" extra and shows it in a pager. onCreate sets the title,
- * reads the URL and looks up the views, then creates a RemotePDFViewPager with this activity as
+ * Downloads the PDF named by the "url" extra and shows it in a pager. onCreate looks up the views,
+ * sets the title and reads the URL, then creates a RemotePDFViewPager with this activity as
  * its DownloadFile.Listener. Progress callbacks scale the bar. On success, a PDFPagerAdapter is
  * built for the downloaded file and the pager is swapped into the root layout; on failure, the bar
  * is hidden and a toast is shown.
@@ -38,11 +38,10 @@
         super.onCreate(savedInstanceState);
         LanguageUtil.changeAppLanguage(this);
         setContentView(R.layout.activity_apply_teaching_pfd);
+        FindView();
         Finish();
         mUrl = getIntent().getStringExtra("url");
         System.out.println("报告report=" + mUrl);
-        // FindView must run before setDownloadListener, because that method uses pb_bar.
-        FindView();
         setDownloadListener();
     }
 
@@ -54,14 +53,14 @@
         // successful download; setId gives it the pdfView id.
         remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
         remotePDFViewPager.setId(R.id.pdfView);
-        pb_bar.setVisibility(View.VISIBLE);
+        showProgress(true);
         System.out.println("进度条最大" + pb_bar.getMax());
     }
 
     //下载完成回调
     @Override
     public void onSuccess(String url, String destinationPath) {
-        pb_bar.setVisibility(View.GONE);
+        showProgress(false);
         //下载完成显示
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
@@ -82,18 +81,35 @@
 
     @Override
     public void onFailure(Exception e) {
-        pb_bar.setVisibility(View.GONE);
+        showProgress(false);
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
         System.out.println("加载进度条更新...." + progress + "总数：" + total);
-        // Scales the progress to the bar's max, computing in long so the product cannot overflow
-        // int. For example, max 100, progress 512 and total 2048 give 25; a total of 0 gives 0.
-        Integer max = total > 0 ? (int) ((long) pb_bar.getMax() * progress / total) : 0;
-        System.out.println("加载进度条更新...." + max);
-        pb_bar.setProgress(max);
+        int scaled = scaleProgress(progress, total, pb_bar.getMax());
+        System.out.println("加载进度条更新...." + scaled);
+        pb_bar.setProgress(scaled);
+    }
+
+    /**
+     * 进度条显示/隐藏
+     * The bar is visible only while a download is in flight.
+     */
+    private void showProgress(boolean show) {
+        pb_bar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scales the progress to the bar's max, computing in long so the product cannot overflow
+     * int. For example, max 100, progress 512 and total 2048 give 25; a total of 0 gives 0.
+     */
+    private static int scaleProgress(int progress, int total, int max) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) max * progress / total);
     }
 
     /**
@@ -119,12 +135,11 @@
                 finish();
             }
         });
+        String title = getIntent().getStringExtra("title");
         // An empty title extra falls back to the apply_report string resource.
-        if (getIntent().getStringExtra("title").equals("")) {
-            navigationBar.setTitle(getResources().getString(R.string.apply_report));
-        } else {
-            navigationBar.setTitle(getIntent().getStringExtra("title"));//设置标题
-        }
+        navigationBar.setTitle(title.equals("")
+                ? getResources().getString(R.string.apply_report)
+                : title);//设置标题
 
     }
 }
